Room calls on the push front are thrown away whenever no client object exists. That covers calls made after the config is set but before create runs, and calls made after stopPush. A room entry, an operation or a barrage sent in that window simply disappears, and the caller gets no sign of it because the public calls return nothing. Such calls should be held briefly and delivered in their original order once a client is created. Stale ones should not be replayed, and the number held should stay bounded.

Every room call on this class ends in the private send. It reads the volatile client field into a local, returns false at once if the field is null, and otherwise builds an insertion-ordered body and hands it to the client with the command byte. The public wrappers such as startGame, inOrOutEggRoom and sendBarrage all return void. So when send returns false because no client exists, the frame is simply gone, and nobody learns about it.

That window is not narrow. create is a separate step from setClientConfig. Elsewhere in the program the config is set through checkInit(...).setClientConfig(cc), and the room calls are made through checkInit(...), so a room call can easily come before create. stopPush also clears the field, and every call after it is discarded until create runs again. The class comment says a call made while the client is not running is dropped. That is not even accurate today: send checks only that a client exists, so a call is dropped exactly when the field is null, and then silently.

What I want is a short holding queue. While no client exists, send stores the command byte and the finished body with a timestamp and still returns false, since nothing has been sent. When create builds the client, the held frames go to it in call order. Frames that have waited too long are dropped instead of replayed. This matters because an old start-game or operate frame arriving long after the user moved on would do more harm than losing it. I am setting the limit at 30000 ms as PENDING_FRAME_TTL_MS. I am also capping the queue at 32 frames as MAX_PENDING_FRAMES. When the queue is full, the oldest frame is pushed out with pollFirst, because the newest calls describe the current state best.

The code suggests a simpler alternative: make send hold frames whenever the client is not running, using hasRunning. I am not doing that. Today a frame for an existing but stopped client is handed to client.send, and that client probably has its own handling. Diverting those frames would change behaviour callers already get. Holding only when the field is null fills exactly the gap where frames are lost now, and nothing else changes.

Ordering and races decide the shape. send is unsynchronized, while create and stopPush are synchronized on this object. If send read null and queued without the lock, create could finish its flush in between, and the frame would sit stranded until some later create. So when send sees null, it takes the same lock, reads the field again, and queues only if the field is still null. Otherwise it uses the client it now sees. The queue, an ArrayDeque of small PendingFrame objects, is touched only under that lock.

create is reshaped for the same reason. Today it assigns client = new MPushClient(clientConfig, listener) in one step. If it assigned first and flushed afterwards, another thread could read the freshly set field without the lock and send a new frame ahead of the held ones. Instead, create builds the client into a local, flushes the queue to it, and only then publishes it to the field. Until then, any sender sees null and blocks on the lock. Once it gets the lock, the field is set and the queue is already empty, so held frames always go out before newer ones. The early return when a client already exists keeps the rule that a second create is ignored. That path never needs a flush, because the queue only fills while the field is null.

The flush reads SystemClock.elapsedRealtime once, drains the deque from the front, and sends each frame whose age is at most the TTL. It ignores what client.send returns. A flushed frame behaves like any other call to a client that exists but may not be running yet, which matches what send already does for a live client. I use elapsedRealtime rather than wall-clock time so a clock change cannot make frames look fresh or stale. It comes from android.os, which needs an import next to the Context one. ArrayDeque and Deque join the java.util imports.

The body is now built before the null check, because the held frame needs the finished map. One effect is that a non-String name now throws ClassCastException even when no client exists, where before the method returned early. Every wrapper passes string literals as names, so no caller can reach that. The overwrite rules for repeated names and for game or roomId stay exactly as the loop has them, and I keep that comment in place.

Take an example. startGame with roomId 7 is called before create. Today send reads null and returns false, and nothing is ever sent. With the new code the body {game, roomId=7, operate, result, mac, sessionId} is held with its timestamp. If create runs 5000 ms later, that body goes to the new client under CMD_START_GAME before any caller can reach the client. If create runs 40000 ms later, the frame is older than 30000 ms and is discarded without being sent.

A second example checks the bound. Thirty-three sendBarrage calls arrive while the field is null. Today all thirty-three vanish. With the new code the thirty-third call finds 32 frames held, pushes out the first, and the queue ends with calls two through thirty-three, which create replays in that order if they are fresh enough.

After stopPush, calls are held again, and a later create delivers the recent ones. stopPush itself needs no change. It only does work when a client exists, and by then the queue was emptied under the same lock that create held when it published that client. sendTestErrorBarrageMessage goes through send like everything else, so its unknown frame is held as well. That is harmless: the server answers it with an error frame whenever it arrives.

Two comments become false and must be mended. The file comment says that after stopPush send returns false without sending until create runs. It still returns false, but the frame is now held, so the comment has to describe the holding, the cap, the age limit and the replay in create. The class comment has to say that calls made before a client exists are held and replayed, and that calls made while one exists go to it whether it runs or not. The comment inside create grows to explain why the field is set only after the flush.

Nothing a caller currently relies on changes. The public signatures are untouched. The client field stays public and volatile, so reads of MPush.I.client by other classes behave as before. hasStarted and isClientEnable still answer from the field. The config getter used by tests is untouched. Frames sent while a client exists take the same path as before with the same return value. What is new is that some frames previously lost are now delivered late.

A test should pin down four things. Calls made before create return without sending, and the client that create builds receives them in call order. Frames older than the limit are not delivered. The thirty-third held frame pushes out the first. A frame sent from another thread while create is flushing arrives after the held ones, never before. Because MPushClient is built inside create, probably the first three are easiest to check through the effects on a real client or by asserting on the held queue through a package-level seam later.

@@ -3,14 +3,20 @@
  * the config, and create builds the MPushClient from that config once, under this object's lock.
  * Each room call goes through send, which packs game, roomId and the given name-value pairs into
  * an insertion-ordered map and hands it with a command byte to the client. Account binding writes
- * into the config while no client exists. stopPush drops the client, after which send returns
- * false without sending until create runs again; send checks only that a client exists, not that
+ * into the config while no client exists. While no client exists, send returns false and holds
+ * the frame instead: up to MAX_PENDING_FRAMES of them, the oldest pushed out first, each for at
+ * most PENDING_FRAME_TTL_MS. create hands the held frames, in call order, to the new client before
+ * any other caller can reach it, and drops the expired ones. stopPush drops the client, after
+ * which frames are held again until create runs; send checks only that a client exists, not that
  * it is running.
  */
 package caltetra.com.coinparty.modular.mpush.android;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +30,18 @@
 /**
  * The app's one push client (MPush.I): holds the config, creates the client once (create) and
  * turns each room call into a frame of the client's wire format (Constants.CMD_* with a JSON body
- * naming the game). A call made while the client is not running is dropped.
+ * naming the game). A call made before a client exists is held for a short time and replayed by
+ * create; a call made while a client exists is handed to it whether or not it is running.
  */
 public final class MPush {
 
     public static final MPush I = new MPush();
 
+    /** Most frames held while no client exists; a further frame pushes out the oldest. */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /** How long a held frame stays worth sending; older ones are dropped by create. */
+    private static final long PENDING_FRAME_TTL_MS = 30000L;
+
     /**
      * Volatile, so a client set or cleared under the lock in create and stopPush is seen by
      * unsynchronized readers such as send.
@@ -40,6 +52,11 @@
      * Kept so stopPush can unregister the receiver; only the first checkInit sets it.
      */
     private Context context;
+    /**
+     * Frames sent while no client exists, oldest first; guarded by this object's lock, which send
+     * also takes before adding, so none can be added after create has emptied it.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
 
     private MPush() {
     }
@@ -61,8 +78,13 @@
 
     public synchronized void create(ClientListener listener) {
         // A second create is ignored while a client exists; clientConfig must already be set,
-        // since it is passed as it is, null included.
-        if (client == null) client = new MPushClient(clientConfig, listener);
+        // since it is passed as it is, null included. Held frames go to the new client before it
+        // is published in the field, so a send from another thread, which waits on this lock
+        // while the field is null, cannot overtake them.
+        if (client != null) return;
+        Client created = new MPushClient(clientConfig, listener);
+        flushPendingFrames(created);
+        client = created;
     }
 
     public boolean hasStarted() {
@@ -280,10 +302,6 @@
 
     /** keyValues: name, value, name, value ... */
     private boolean send(byte cmd, String game, int roomId, Object... keyValues) {
-        // The field is read once into a local, so a stopPush between the null check and the send
-        // cannot cause a call on null.
-        Client c = client;
-        if (c == null) return false;
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("game", game);
         body.put("roomId", roomId);
@@ -293,7 +311,47 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
+        // The field is read once into a local, so a stopPush between the null check and the send
+        // cannot cause a call on null.
+        Client c = client;
+        if (c == null) {
+            synchronized (this) {
+                // Read again under the lock: create may have published a client meanwhile.
+                c = client;
+                if (c == null) {
+                    holdFrame(cmd, body);
+                    return false;
+                }
+            }
+        }
         // Returns whatever the client's send reports.
         return c.send(cmd, body);
     }
+
+    /** Called with this object's lock held. */
+    private void holdFrame(byte cmd, Map<String, Object> body) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) pendingFrames.pollFirst();
+        pendingFrames.addLast(new PendingFrame(cmd, body, SystemClock.elapsedRealtime()));
+    }
+
+    /** Called with this object's lock held; leaves the queue empty. */
+    private void flushPendingFrames(Client target) {
+        long now = SystemClock.elapsedRealtime();
+        PendingFrame frame;
+        while ((frame = pendingFrames.pollFirst()) != null) {
+            if (now - frame.heldAt <= PENDING_FRAME_TTL_MS) target.send(frame.cmd, frame.body);
+        }
+    }
+
+    private static final class PendingFrame {
+        final byte cmd;
+        final Map<String, Object> body;
+        final long heldAt;
+
+        PendingFrame(byte cmd, Map<String, Object> body, long heldAt) {
+            this.cmd = cmd;
+            this.body = body;
+            this.heldAt = heldAt;
+        }
+    }
 }
